The worker check in SerialTaskRunner only works when the executor has exactly one thread that never changes. Today the check recognises just the thread that ran a marker job at construction time. With a pool of several threads, a job that lands on another thread fails assertOnWorker even though it is one of this runner's own jobs. A single-thread executor that replaces its thread has the same problem. I want the check to pass inside every job the runner runs, on whichever thread runs it, and to fail outside them. Work handed to getExecutor should count as well.

Right now the constructor sends one Runnable to the executor, and that Runnable puts Boolean.TRUE into the workerFlag ThreadLocal. isOnWorker reads that ThreadLocal, and assertOnWorker throws "Not running on background worker thread as intended." when it is not TRUE. So "the worker" means whichever thread ran that first job. This holds for good only when the executor has one thread that lives for the whole life of the runner.

The runner already allows more than that. The executor is any Executor, and the serial order comes from chaining Tasks, not from having one thread. In a three-thread fixed pool, the constructor's marker job runs on some thread, say A. The first submit then chains onto the completed Tasks.forResult(null), and its continuation is posted to the pool. It can run on A, B or C. If it runs on B and calls runner.assertOnWorker(), the assertion throws, even though the job is exactly the code the check exists to allow. The result depends on which pool thread goes first, so it is flaky rather than plainly wrong. A single-thread executor that replaces a thread after an uncaught throwable loses the flag the same way.

The fix is to tie the flag to running a job rather than to a thread. Every Runnable the runner gives to the executor should set the flag while it runs and clear it when it finishes. I do this with a private Executor, workerExecutor, made in the constructor. Its execute wraps the command with markAsWorker and passes it on to the real executor. submit, submitChained and swallowErrors then give workerExecutor to continueWith and continueWithTask instead of the raw executor. Each continuation the Tasks library posts is therefore flagged for its duration, whichever thread runs it.

The other option the code points to is to keep the one-time marker and send a marker job to every thread. An Executor has no way to list or address its threads, so that cannot be done. Another option is to compare against a saved Thread object, which has the same weakness as the current flag. Wrapping each job is the only way that follows from what the runner controls, which is what it sends to the executor.

markAsWorker saves the previous value of the flag, sets TRUE, runs the command in a try block, and in finally either restores the previous value or calls remove when there was none. Restoring rather than blindly clearing matters when the executor runs the command inline on the calling thread, as a direct executor does. The calling thread might itself be inside an earlier flagged job, and clearing the flag would break that outer job's later checks. Calling remove instead of setting null keeps pooled threads from holding a stale entry for this runner's ThreadLocal.

The constructor no longer sends the marker job, so building a runner no longer touches the executor at all. Nothing in the class needs that first job any more. The Tail of the chain comment still holds, because lastTask still starts as Tasks.forResult(null). The ThreadLocal stays per instance, so two runners on a shared pool do not count as each other's worker. The anonymous Executor inside the constructor refers to the constructor parameter executor, which is never reassigned, so it is effectively final and the capture compiles.

getExecutor changes too. Today it hands out the raw executor. On a single-thread executor, anything run through it passes assertOnWorker, because it shares the marked thread. If getExecutor kept returning the raw executor under the new scheme, that work would stop passing the check, since raw runnables are never flagged. So it returns workerExecutor instead. Callers still get an Executor that runs on the same threads, and work run through it passes the check on any thread count. The one thing a caller could notice is that the returned object is no longer the executor passed to the constructor. I name that in the task and in a javadoc on the method.

The behaviour also changes on the same thread between jobs. The thread is no longer flagged when idle. Code that reached the executor some way other than the runner, or getExecutor, now fails the assertion on a single-thread executor where it used to pass. The known construction sites build the executor inline with Executors.newSingleThreadExecutor() or newFixedThreadPool(3) and never keep it, so probably nothing depends on the old looseness. I think this stricter meaning is the correct one anyway.

submitChained deserves a note. wrapCallable runs on workerExecutor, so the callable itself is flagged. The Task it returns may finish on some other executor, and that work is outside the runner's jobs. It was not reliably flagged before either. The swallowErrors continuations are flagged now as well. They only return null, so that is harmless.

Take the single-thread test, worker.submit(Executors.callable(worker::assertOnWorker)). Today the pool thread carries TRUE from the constructor's marker job, and the job succeeds with a null result. Under the new scheme the job runs inside markAsWorker, the flag reads TRUE, and the result is the same null. Now take a three-thread pool where the job lands on thread B. Today workerFlag.get() on B returns null, and the Task fails with the IllegalStateException. With the wrapper it succeeds. A call to assertOnWorker from the test's own thread throws in both cases, because that thread never runs a wrapped command.

The remaining test lines should behave the same. In SetDataTest, the runner built on newFixedThreadPool(3) runs submitChained(chained::getTask), then submit(() -> 1 / 0), then submit(() -> runner). Ordering and error swallowing are untouched: wrapCallable and the lastTask = swallowErrors(task) pattern are as before, and only the Executor argument differs. The failed task still carries the ArithmeticException, and the last task still resolves to the runner. TokenFetcher's use of submit also works as before.

A test should pin down several things. On a multi-thread pool, say three threads, submit enough jobs that more than one thread runs them, and assert that every job sees assertOnWorker pass. Check that a Runnable sent through getExecutor() passes too. Check that calling assertOnWorker on the test thread after the jobs finish still throws. A test with a direct executor such as Runnable::run, nesting one submission inside a running job, would show that the outer flag survives the inner job's cleanup.

The header comment currently says the flag is set by the constructor's first job, and that becomes false. I reword it to say each job is handed over through a wrapper that flags the running thread. I also rewrite the workerFlag field comment, which says only the constructor's job sets it. With the new field, the helper, the three Executor arguments and getExecutor, that covers every place the worker idea touches.

@@ -3,8 +3,9 @@
  * previous Play services Task. submit and submitChained, under one lock, add a continuation to
  * lastTask and then replace lastTask with a copy whose outcome is discarded. A failing job
  * therefore doesn't fail the jobs after it, while its caller still sees the failure on the
- * returned task. The flag set by the constructor's first job lets assertOnWorker check the current
- * thread.
+ * returned task. Every job is handed to the executor through a wrapper that flags the running
+ * thread for as long as the job runs, so assertOnWorker holds inside any job, whichever of the
+ * executor's threads picks it up.
  */
 package app.braverix;
 
@@ -27,23 +28,55 @@
     private Task lastTask = Tasks.forResult(null);
     private final Object lock = new Object();
     /**
-     * Set only on the thread that runs the constructor's first job; any other thread reads null.
+     * Set on a thread only while one of this runner's jobs runs on it; any other thread, or the
+     * same thread between jobs, reads null.
      */
     private final ThreadLocal workerFlag = new ThreadLocal<>();
     private final Executor executor;
+    /**
+     * Hands work to executor, flagging the running thread for the duration of each runnable.
+     */
+    private final Executor workerExecutor;
 
     public SerialTaskRunner(Executor executor)
     {
         this.executor = executor;
-        executor.execute(
-                new Runnable()
+        this.workerExecutor = new Executor()
+        {
+            @Override
+            public void execute(Runnable command)
+            {
+                executor.execute(markAsWorker(command));
+            }
+        };
+    }
+
+    /**
+     * Wraps command so the flag reads TRUE while it runs. The previous value is restored
+     * afterwards, so a command run inline inside another job leaves that job still flagged.
+     */
+    private Runnable markAsWorker(final Runnable command)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Object previous = workerFlag.get();
+                workerFlag.set(Boolean.TRUE);
+                try
                 {
-                    @Override
-                    public void run()
-                    {
-                        workerFlag.set(Boolean.TRUE);
-                    }
-                });
+                    command.run();
+                }
+                finally
+                {
+                    if (previous == null)
+                        workerFlag.remove();
+                    else
+                        workerFlag.set(previous);
+                }
+            }
+        };
     }
 
     /**
@@ -53,7 +86,7 @@
     private Task swallowErrors(Task task)
     {
         return task.continueWith(
-                executor,
+                workerExecutor,
                 new Continuation()
                 {
                     @Override
@@ -88,9 +121,13 @@
             throw new IllegalStateException("Not running on background worker thread as intended.");
     }
 
+    /**
+     * Returns an executor that runs work on the background executor with the running thread
+     * flagged, so assertOnWorker passes inside anything submitted to it.
+     */
     public Executor getExecutor()
     {
-        return executor;
+        return workerExecutor;
     }
 
     Task runOnQueue(final Runnable runnable) {
@@ -107,7 +144,7 @@
     {
         synchronized (lock)
         {
-            Task task = lastTask.continueWith(executor, wrapCallable(callable));
+            Task task = lastTask.continueWith(workerExecutor, wrapCallable(callable));
             lastTask = swallowErrors(task);
             return task;
         }
@@ -119,7 +156,7 @@
         {
             // continueWithTask waits for the Task the callable returns, so later jobs wait until
             // that inner Task finishes, not just until call returns.
-            Task task = lastTask.continueWithTask(executor, wrapCallable(callable));
+            Task task = lastTask.continueWithTask(workerExecutor, wrapCallable(callable));
             lastTask = swallowErrors(task);
             return task;
         }
